The topic chat test fails unhelpfully. Most of its checks carry no message, so a failure reads only "expected 周末爬山 but was …", with nothing saying which step broke. Some steps do not fail with an assertion at all. A missing drawn bubble, a missing icon view, an icon that is not a bitmap, or a stored topic without an update time each ends in a NullPointerException or ClassCastException deep in the test.

Each step should fail with a plain statement of what was expected: the opened chat, the member count, the messages received, the drawn bubble and avatar, and the switch to the friend. No check may become looser.

The test walks through one long scenario. It opens a topic, sends a text and a bird, waits for the topic's stored update time to move, has the member answer, inspects the bubble drawn for that answer, then switches to a friend and replays the kept "重复" button. Almost every check in it is a bare assertEquals or assertSame. Several values are dereferenced without any check first. When something breaks, the report does not say which of these stages went wrong.

The worst spots are the casts and chained calls. In the bubble stage, `bubble` comes from a reflective read of `chatTextInLayout`, and `bubble.findViewById(...)` is called on it at once. If the field was never set, the failure is a NullPointerException on that line. The icon check does `((BitmapDrawable) icon.getDrawable()).getBitmap()`, which gives a NullPointerException if the icon view is missing. It gives a ClassCastException if the image view holds some other drawable, such as a default placeholder. Neither failure says "the avatar did not show".

The waiting callable for the topic's update time has the same flaw. It chains `AVQuery.getQuery("AVOSRealtimeGroups").get(topicId).getUpdatedAt().getTime()`. If the stored object has no update time, the callable throws a NullPointerException. Depending on how `AppRun.until` handles exceptions, that either ends the test with a bare stack trace or is probably swallowed into a timeout. Both hide the real cause. I split the chain into a local `AVObject stored`. I assert that it exists and that it has an update time, naming the topic id in the message, and then compute the age. That needs an import of `com.avos.avoscloud.AVObject`, which belongs to the library the file already uses. `AVQuery.getQuery(String)` returns a query of `AVObject`, so `get` hands back exactly that type. I also change the boxed `Long age` to a primitive `long`, since it is only compared with 60000. The comparison `age < 60000` stays the same, so the one-minute window is unchanged.

The first text message gets a similar split. `nth(memberGot, 1).getContent().getText()` fails with a NullPointerException if the first message the member got is not a text, for example if the bird arrived first. I keep the message in a local. I assert that its content is not null, with a message that names the message type actually received, and then compare the text with a message of its own. For "重复", the test reaches `again.getParent()` and casts it to ViewGroup before clicking child 0. I assert that the parent is a ViewGroup and that the clicked child exists, so a layout change is reported as such and not as a ClassCastException.

I considered adding messages only, without the null and type checks. That would leave the three crash paths as they are, and those are the failures that most need explaining. I also considered asserting inside `AppRun.until` on timeout. That helper lives elsewhere and other tests probably rely on it, so I keep the change inside this test.

For the member count, I keep the TextView in a local and assert that it exists before reading its text. The expected "(2人)" and the comment that explains it stay unchanged. The chat-name checks for "周末爬山" and later "小明" keep their expected values and only gain messages saying which step opened which chat.

The icon check gains one real tightening. Today, if the member's avatar never loads and the icon shows a BitmapDrawable with a null bitmap, `assertSame(null, null)` passes silently. The test sets up the member with `AppRun.avatar(memberId, 60, Color.BLACK)` and its comment says she has an avatar, so the intent is clearly a loaded bitmap. I assert that the member's `bitmap` is non-null before the assertSame. This sharpens the check and drops none. The assertSame itself stays an identity check, and its comment stays true.

Here is an example of the icon failure. If the bubble's icon holds a ColorDrawable, the current lines end with "ClassCastException: ColorDrawable cannot be cast to BitmapDrawable". The new lines stop at an assertTrue whose message reads "the bubble's icon should be a bitmap, got " followed by the drawable's string form. In the bubble's name check, if the bubble showed the member's id in place of "小红", the old report reads "expected:<[小红]> but was:<[…]>". The new one first says "the bubble should show the member's name", so a reader knows at once that it is the name and not the text that broke.

The friend stage keeps its two checks: the friend's first message is a bird, and the member's inbox still holds exactly 2. Both gain messages. The size check's message says that replaying "重复" after the switch must not reach the member again, which is what the closing comment explains. The expected value 2 and the use of `assertEquals` with a long stay as they are, so the check is exactly as strict as before.

Every assertion keeps its expected value and its order in the scenario, and nothing outside this test changes. New calls are limited to JUnit's assertNotNull and assertTrue, which the static import of `org.junit.Assert.*` already covers, plus the AVObject type. A passing run behaves as it does today. The only new way to fail is the non-null avatar bitmap, and that case matches what the test already claims to verify.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.avos.avoscloud.AVObject;
 import com.avos.avoscloud.AVQuery;
 import com.avos.avoscloud.ServiceAge;
 import com.garderex.PenPen.chat.PpMessage;
@@ -55,24 +56,36 @@
         MainActivity main = launch("13900000201");
         pick(main, "周末爬山");
         AppRun.idle();
-        assertEquals("周末爬山", chatName(main));
+        assertEquals("picking the topic should open its chat", "周末爬山", chatName(main));
         // The topic was saved with two members, the member and this user, giving "(2人)".
-        assertEquals("(2人)", ((TextView) main.findViewById(R.id.groupCountText)).getText().toString());
+        TextView count = (TextView) main.findViewById(R.id.groupCountText);
+        assertNotNull("the topic chat has no member count view", count);
+        assertEquals("the member count should include the member and this user",
+                "(2人)", count.getText().toString());
 
         // 发给话题的成员；两天没更新的话题随之更新
         withText(main.findViewById(R.id.viewflow), "文字").performClick();
         ((EditText) main.findViewById(R.id.inputEditText)).setText("几点出发");
         main.findViewById(R.id.inputEditTextBtn).performClick();
-        assertEquals("几点出发", nth(memberGot, 1).getContent().getText());
+        PpMessage typed = nth(memberGot, 1);
+        assertNotNull("the member's first message should be the typed text, got type "
+                + typed.getType(), typed.getContent());
+        assertEquals("the member should get the typed text", "几点出发", typed.getContent().getText());
         View again = withText(main.findViewById(R.id.chat_layout), "重复");
-        ((ViewGroup) again.getParent()).getChildAt(0).performClick();
-        assertEquals("bird", nth(memberGot, 2).getType());
+        assertTrue("the \"重复\" button should sit inside a row of buttons, parent is "
+                + again.getParent(), again.getParent() instanceof ViewGroup);
+        View bird = ((ViewGroup) again.getParent()).getChildAt(0);
+        assertNotNull("the row of the \"重复\" button has no first button", bird);
+        bird.performClick();
+        assertEquals("the member's second message should be the bird", "bird", nth(memberGot, 2).getType());
         // Sending to the topic must also update it: the stored update time has to fall within the
         // last 60 seconds.
         AppRun.until(new Callable<Boolean>() {
             public Boolean call() throws Exception {
-                Long age = System.currentTimeMillis()
-                        - AVQuery.getQuery("AVOSRealtimeGroups").get(topicId).getUpdatedAt().getTime();
+                AVObject stored = AVQuery.getQuery("AVOSRealtimeGroups").get(topicId);
+                assertNotNull("the topic " + topicId + " is no longer stored", stored);
+                assertNotNull("the stored topic " + topicId + " has no update time", stored.getUpdatedAt());
+                long age = System.currentTimeMillis() - stored.getUpdatedAt().getTime();
                 return age < 60000;
             }
         });
@@ -90,19 +103,31 @@
         Field drawn = MainActivity.class.getDeclaredField("chatTextInLayout");
         drawn.setAccessible(true);
         View bubble = (View) drawn.get(main);
-        assertEquals("八点", ((TextView) bubble.findViewById(R.id.textMessage)).getText().toString());
-        assertEquals("小红", ((TextView) bubble.findViewById(R.id.chatName)).getText().toString());
+        assertNotNull("no bubble was drawn for the member's message", bubble);
+        assertEquals("the bubble should show the member's text",
+                "八点", ((TextView) bubble.findViewById(R.id.textMessage)).getText().toString());
+        assertEquals("the bubble should show the member's name",
+                "小红", ((TextView) bubble.findViewById(R.id.chatName)).getText().toString());
         ImageView icon = (ImageView) bubble.findViewById(R.id.chatIcon);
+        assertNotNull("the bubble has no icon view", icon);
+        assertTrue("the bubble's icon should be a bitmap, got " + icon.getDrawable(),
+                icon.getDrawable() instanceof BitmapDrawable);
+        assertNotNull("the member's avatar was not loaded",
+                GroupManager.getInstance().getGroupUser(memberId).bitmap);
         // assertSame checks that the icon shows the very bitmap object loaded for the member.
-        assertSame(GroupManager.getInstance().getGroupUser(memberId).bitmap, ((BitmapDrawable) icon.getDrawable()).getBitmap());
+        assertSame("the bubble's icon should be the member's loaded avatar",
+                GroupManager.getInstance().getGroupUser(memberId).bitmap,
+                ((BitmapDrawable) icon.getDrawable()).getBitmap());
 
         // 从好友页换到小明，"重复"发给小明
         chatFromFriendsPage(main, "小明");
-        assertEquals("小明", chatName(main));
+        assertEquals("the friends page should open the chat with the friend", "小明", chatName(main));
         // The "重复" view kept from the topic chat now sends to the friend. The member still has
         // only her two messages.
         again.performClick();
-        assertEquals("bird", nth(friendGot, 1).getType());
-        assertEquals(2, memberGot.size());
+        assertEquals("the kept \"重复\" button should send the bird to the friend",
+                "bird", nth(friendGot, 1).getType());
+        assertEquals("the kept \"重复\" button must not send to the topic's member again",
+                2, memberGot.size());
     }
 }
